Background uploads that have already succeeded keep their row at the top of the plan list. They show only a success notice until the screen reloads the product list, which pushes the release plans further down for no benefit. I would like an opt-in setting on the plan list adapter that hides these finished uploads. Uploads that are waiting, in progress or failed must stay visible. With the setting off, which is the default, the list must behave exactly as it does now. That includes row positions, counts and the item returned for each position.

The adapter shows two kinds of rows. The pending background-upload products come first, then the release plans. `getCount` stores `products.size()` in `productCount` and `plans.size()` in `planCount` and returns their sum. `getItem` then uses those cached numbers. A position below `productCount` indexes straight into `products`. The next `planCount` positions index into `plans`, and anything past that returns null. Every product in `products` gets a row, whatever its task status.

Successful uploads are the part that feels wrong. A product with task status 200 has finished its job. It keeps its row as long as it sits in `products`, and it leaves only when the fragment calls `removeProduct` or replaces the whole list through `setProducts`. The fragment probably calls `replaceProduct` as each upload advances, so a product that finishes simply turns into a success row and stays in place. Users who mostly care about their plans would like those rows out of the way. The rows for status 100, 300 and 400 still matter, because they show progress, waiting or a retry.

I am choosing a switch on the adapter over having the fragment filter the list before `setProducts`. The products list is the adapter's working set. `removeProduct` and `replaceProduct` both find entries by `pid` in it. If the fragment dropped finished products up front, a later `replaceProduct` for that pid would find no match and do nothing, so the adapter would lose track of them. Hiding them only at display time keeps them in `products`. Every mutator keeps working unchanged, and the setting can be switched back without reloading anything.

The natural place for the filter is `getCount`, since it already refreshes the cached sizes that `getItem` depends on. I am adding a second list, `shownProducts`. `getCount` clears it and refills it from `products`, skipping status-200 entries only while `hideUploadedProducts` is true. `productCount` then becomes the size of that list. `getItem` indexes into `shownProducts` rather than `products`. Both lists are rebuilt together in one call, so the index and the cached count always agree. The contract stays as it is documented: `getItem` is correct once `getCount` has run since the last change. I am updating that comment so it names the shown list along with the counts.

I considered computing the filtered list lazily in `getItem`. That would mean scanning `products` for every row bind, and it would not remove the dependency on `getCount`, because `planCount` is still cached there. Rebuilding once per `getCount` matches how the adapter already works. That call happens after every `notifyDataSetChanged`, which every mutator issues.

The setting itself is a private boolean that defaults to false. A setter calls `notifyDataSetChanged` only when the value really changes, and a getter lets the fragment read the current state, for example to show a toggle in a menu. Nothing else in the public surface changes. The constructor, `setProducts`, `addPlans`, `removeProduct`, `replaceProduct` and `removeProductFromPlans` keep their signatures and behaviour.

Here is an example. Say `products` holds P1 with status 200 and P2 with status 400, and `plans` holds X and Y. With the setting off, `getCount` returns 4, position 0 is P1, position 1 is P2, position 2 is X, position 3 is Y, and position 4 is null, exactly as today. With the setting on, `shownProducts` is [P2], `productCount` is 1 and `getCount` returns 3. Position 0 is P2, position 1 is X, position 2 is Y, and position 3 now falls past the plans and returns null.

Here is a second case. The setting is on, and P2 later finishes. When the fragment replaces P2 with a status-200 copy, the adapter notifies. The next `getCount` leaves `shownProducts` empty, and position 0 becomes plan X. If the fragment then turns the setting off, both P1 and P2 come back at positions 0 and 1. They were never dropped from `products`.

The fragment scrolls with `getCount() - productPlans.size() - 1` after appending plans. `getCount` now counts only shown products, so that arithmetic still lands on the row just before the new plans, counted in visible rows. It does not change while the setting is off.

As for edge cases, a null `products` reference is still handled. The loop is guarded, so `productCount` ends up 0 as before. With every product finished and the setting on, the plans start at position 0. The old `getItem` checked `products == null` before indexing. The new one indexes `shownProducts`, which is final and never null, so that check becomes unnecessary. A negative position still throws from `List.get`, as it did before. `getView` needs no change, because it already picks the row type from the class of whatever `getItem` returns. The class header comment has to change, since it now describes the optional hiding and the list rebuilt in `getCount`.

A test should pin down the default first. With the flag untouched, the count and every position must match the plain concatenation of products and plans. With the flag on, status-200 products must be absent, and statuses 100, 300 and 400 must keep their order. Switching the flag off must restore the hidden rows. A `replaceProduct` that turns a visible product into status 200 must hide it after the next `getCount`, and one that turns a hidden product back to another status must show it again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with two kinds of rows: background upload products come first, followed by release
- * plans, each plan holding its own product list. getCount caches both list sizes, and getItem uses
- * those cached sizes to map a position to a product or to a plan. getView inflates one layout for
- * both kinds and shows either the upload section or the online plan section, depending on the
+ * plans, each plan holding its own product list. Products whose upload already succeeded can be
+ * hidden on request; they stay in the products list and are only left out of the rows. getCount
+ * rebuilds the list of shown products and caches both sizes, and getItem uses them to map a
+ * position to a product or to a plan. getView inflates one layout for both kinds and shows
+ * either the upload section or the online plan section, depending on the
  * item's type. Every mutator changes one of the two lists and then calls notifyDataSetChanged.
  * addPlans drops from each incoming plan a product that is already pending in the products list.
  */
@@ -41,6 +43,15 @@
      * Pending background upload products, rendered before any plan row.
      */
     protected List<ProductVO> products = new ArrayList<ProductVO>();
+    /**
+     * When true, products whose upload finished (task status 200, the success state) get no row.
+     * They stay in products, so removeProduct and replaceProduct still find them by pid.
+     */
+    private boolean hideUploadedProducts = false;
+    /**
+     * The products that get a row, rebuilt from products in getCount.
+     */
+    private final List<ProductVO> shownProducts = new ArrayList<ProductVO>();
     private final List<ProductPlanVO> plans = new ArrayList<ProductPlanVO>();
     private final BaseActivity activity;
     /**
@@ -208,28 +219,51 @@
         }
         notifyDataSetChanged();
     }
+    
+    /**
+     * Hides or shows products whose background upload already succeeded. Waiting, uploading and
+     * failed products are always shown. Off by default.
+     */
+    public final void setHideUploadedProducts(boolean hide) {
+        if (hideUploadedProducts != hide) {
+            hideUploadedProducts = hide;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isHideUploadedProducts() {
+        return hideUploadedProducts;
+    }
    
     /**商品数与计划数，在getCount中更新*/
     int productCount;
     /**
-     * getItem reads these cached counts, so it maps positions correctly only after getCount has
-     * run since the last list change.
+     * getItem reads these cached counts and the shown products list, so it maps positions
+     * correctly only after getCount has run since the last list change or setting change.
      */
     int planCount;
     @Override
     public final int getCount() {
-        productCount = products == null ? 0 : products.size();
+        shownProducts.clear();
+        if (products != null) {
+            for (ProductVO product : products) {
+                if (!(hideUploadedProducts && product.getTaskStatus() == 200)) {
+                    shownProducts.add(product);
+                }
+            }
+        }
+        productCount = shownProducts.size();
         planCount = plans == null ? 0 : plans.size();
         return (productCount + planCount);
     }
 
     @Override
     public final Object getItem(int position) {
-        // Positions below productCount are products; the next planCount positions are plans. For
-        // example, with 2 products and 3 plans, position 3 maps to plans.get(1) and position 5
-        // returns null.
+        // Positions below productCount are shown products; the next planCount positions are
+        // plans. For example, with 2 shown products and 3 plans, position 3 maps to plans.get(1)
+        // and position 5 returns null.
         if (position < productCount) {
-            return products == null ? null : products.get(position);
+            return shownProducts.get(position);
         }
 
         final int index = position - productCount;
